The media message builder spells out the whole message body separately for one-to-one, discussion, group and cloud file chats, although these differ only in their protocol ids and one priority bit. The audio priority rule is likewise repeated in every conversation type, meetings included. A change to priority, channel or body handling has to be made several times over, and a missed copy would go unnoticed. State each shared rule once, so that a conversation type shows only what is particular to it. Messages must come out exactly as today for every type, including unknown ones.

The part of build that follows the common fields is a chain of comparisons on chatType. For one-to-one, discussion, group and cloud file chats, each branch assigns the same six fields: protocoltype, protocolid, pri, channelPri, content and contentFieldId. Three of those assignments are identical in all four branches. The channel flags are always true followed by four falses, the content is always mediaContent, and the field id is always that of UcMessageBody._Fields.MEDIA.

What really varies is small. Each type has its own pair of protocol ids, and the last argument of buildPri is false for one-to-one chats and true for the other three. A reader has to compare four blocks field by field to discover that, and nothing in the code says that the sameness is intended. The comments make it harder, because the one on bit 4 sits in the discussion branch while also speaking for the branches after it.

The priority rule is spread even further, since the meeting branch has a fifth copy of the buildPri call. A comment above the chain has to explain that isAudio is the third flag in every branch, which is a sign that the rule wants a single home. If the rule for audio ever changes, five calls need the same treatment, and a missed one still compiles and yields a message that looks fine.

So I want one method that fills a message whose body is the media itself, and I call it fillDirectMedia. It takes the message, the media, the two protocol ids and a multiUser flag. Each of the four branches becomes a single call that names its ids and says whether the conversation is multi-user. The difference between a group and a cloud file chat is then exactly what the two calls show.

The meeting branch does not fit that method. Its channel flags are false and true where the others have true and false, its content is a ConfChatContent around the media, and its field id is CONF_CHAT. I could stretch the shared method with a channel switch and a content parameter, but then the four simple callers would carry arguments that exist only for the fifth. I prefer to leave the meeting branch assigning its own fields and to share only what it truly has in common, which is the priority.

That is why the priority gets its own small method, fillPri, used by fillDirectMedia and by the meeting branch. The audio test moves into it together with the remark about a null media type, so the question of what counts as audio is answered beside the only buildPri call. I let it assign msg.pri rather than return a value, because then I need not commit to a numeric type for the result; the assignment has the same form it has today.

The nesting of media in a meeting body also reads better as a step of its own. Creating the ConfChatContent with the conference id, setting the media, marking it as set and copying the event id all serve one purpose, so wrapForMeeting does those four things in the present order and returns the result. The branch then reads as ids, priority, channel, content and field id, the same shape as the direct case.

I consider a lookup table keyed by conversation type, holding the ids and the flag. It would be compact, but it needs a new holder type and a separate path for meetings, and it would hide the order in which the types are compared. A switch is another option, but it depends on the AppConstants values being compile-time constants and distinct from each other, which I would have to check. Keeping the chain of comparisons avoids both questions and leaves the order of matching alone.

Take an audio clip in a one-to-one chat. Today isAudio is true, the call is buildPri(true, false, true, false, false), and pri is 1 | 4 = 5. With the new code the branch passes multiUser as false, fillPri finds the same audio type, and the arguments reaching buildPri are the same five values, so pri is again 5. The body is still the MediaContent under the MEDIA field id.

Take next a clip that is not audio in a discussion. The present call is buildPri(true, false, false, false, true), which gives 1 | 16 = 17, and with audio it would be 21. In the new code the discussion branch passes multiUser as true, so the results are 17 and 21 again. A meeting with the same non-audio media also gets 17, keeps the second channel flag, and still has the media wrapped with the session's conference id and event id.

Two edge cases deserve care. Media with a null type compares unequal to MediaTypeAudio today and is treated as non-audio; the comparison keeps the constant on the left, so that stays true and no exception appears. An unknown conversation type reaches the final else, and its comment says that it is only logged while the message is still returned. I leave that alone. The one difference there is that the audio test no longer runs when no branch matches, and its result was unused in that case anyway.

The protocol ids deserve attention because the receiving side presumably relies on them. I keep the byte and short casts at the calls, right next to the enum constants they narrow, and give the shared method byte and short parameters. The same narrowing then happens on the same values, and swapping the two ids by accident does not compile, since a short does not fit a byte parameter without a cast.

Callers should notice nothing. The chat transceiver and the record panel call build with a session and the media, and MessageUtil fetches the singleton through getInstance; neither signature changes. The three helpers are private and static, since they work only on what they are handed and the singleton holds no state they need. The comment at the top of the file describes how build divides its work, so it should say where the direct body is now filled.

A test should pin the result for every type rather than the structure. For each of the five conversation types I would build audio, non-audio and null-typed media and check both protocol ids, pri, channelPri, the content and contentFieldId. The expected priorities are 5 and 1 for one-to-one chats and 21 and 17 for the rest, with null-typed media matching non-audio. For a meeting the test should also look inside the ConfChatContent for the media and the event id, and one more case should confirm that an unknown type still yields a message.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing Message from a MediaContent and is reached through the singleton from
- * getInstance. build fills the header fields shared by all types, then sets protocol ids, priority
- * and channel bits for the session's conversation type. An audio clip differs from other media
+ * getInstance. build fills the header fields shared by all types. The session's conversation type
+ * then selects the protocol ids and whether the multi-user priority bit is set; the rest of a
+ * direct media body is filled by fillDirectMedia. An audio clip differs from other media
  * only in bit 2 of pri. Meeting sessions wrap the media in a ConfChatContent and use a different
  * channel flag. Extra args are accepted but never read, so no mention list is attached.
  */
@@ -62,59 +63,31 @@
 			msg.state = 0;
 			msg.controlPri = MessageUtil.buildControlPri(true, true, true, true);  //需要计数,需要展示,需要推送,推送增加计数
 
-			// A media type of null compares unequal, so that content is handled as non-audio.
-			// isAudio is the third buildPri flag in every branch.
-			boolean isAudio = ChatMediaType.MediaTypeAudio.equals(mediaContent.getMedia_type());
-
 			int chatType = chatSession.conversationType;
 			if (chatType == AppConstants.normalChatType) {
-				msg.protocoltype = (byte) ChatMessageType.NormalChat.getValue();
-				msg.protocolid = (short) ChatMessageId.MediaContent.getValue();
-				// Audio in a one-to-one chat gives pri 1 | 4 = 5, and other media give 1.
-				msg.pri = MessageUtil.buildPri(true, false, isAudio, false, false);
-				msg.channelPri = MessageUtil.buildChannelPri(true, false, false, false, false);
-				msg.content = mediaContent;
-				msg.contentFieldId = UcMessageBody._Fields.MEDIA.getThriftFieldId();
+				fillDirectMedia(msg, mediaContent, (byte) ChatMessageType.NormalChat.getValue(),
+						(short) ChatMessageId.MediaContent.getValue(), false);
 
 			} else if (chatType == AppConstants.discussionChatType) {
-				msg.protocoltype = (byte) ChatMessageType.DiscussionChat.getValue();
-				msg.protocolid = (short) GroupMessageId.MediaContent.getValue();
-				// The multi-user branches add bit 4. Audio here gives 1 | 4 | 16 = 21, and other
-				// media give 17.
-				msg.pri = MessageUtil.buildPri(true, false, isAudio, false, true);
-				msg.channelPri = MessageUtil.buildChannelPri(true, false, false, false, false);
-				msg.content = mediaContent;
-				msg.contentFieldId = UcMessageBody._Fields.MEDIA.getThriftFieldId();
+				fillDirectMedia(msg, mediaContent, (byte) ChatMessageType.DiscussionChat.getValue(),
+						(short) GroupMessageId.MediaContent.getValue(), true);
 
 			} else if (chatType == AppConstants.groupChatType) {
-				msg.protocoltype = (byte) ChatMessageType.GroupChat.getValue();
-				msg.protocolid = (short) ClusterMessageId.MediaContent.getValue();
-				msg.pri = MessageUtil.buildPri(true, false, isAudio, false, true);
-				msg.channelPri = MessageUtil.buildChannelPri(true, false, false, false, false);
-				msg.content = mediaContent;
-				msg.contentFieldId = UcMessageBody._Fields.MEDIA.getThriftFieldId();
+				fillDirectMedia(msg, mediaContent, (byte) ChatMessageType.GroupChat.getValue(),
+						(short) ClusterMessageId.MediaContent.getValue(), true);
 
 			} else if (chatType == AppConstants.cloudFileChatType) {
-				msg.protocoltype = (byte) ChatMessageType.CloudFileChat.getValue();
-				msg.protocolid = (short) CloudFileMessageId.MediaContent.getValue();
-				msg.pri = MessageUtil.buildPri(true, false, isAudio, false, true);
-				msg.channelPri = MessageUtil.buildChannelPri(true, false, false, false, false);
-				msg.content = mediaContent;
-				msg.contentFieldId = UcMessageBody._Fields.MEDIA.getThriftFieldId();
+				fillDirectMedia(msg, mediaContent, (byte) ChatMessageType.CloudFileChat.getValue(),
+						(short) CloudFileMessageId.MediaContent.getValue(), true);
 
 			} else if (chatType == AppConstants.meetingAppId) {
 				msg.protocoltype = (byte) ConfMessageType.ConfChatMsg.getValue();
 				msg.protocolid = (short) ConfChatMessageId.MediaType.getValue();
-				msg.pri = MessageUtil.buildPri(true, false, isAudio, false, true);
+				fillPri(msg, mediaContent, true);
 				// Meeting messages set the second channel flag; the other branches set the first.
 				msg.channelPri = MessageUtil.buildChannelPri(false, true, false, false, false);
-				// The media is nested inside a ConfChatContent carrying the session's conference
-				// id and event id. The body field switches to CONF_CHAT.
-				ConfChatContent confChatContent = new ConfChatContent(chatSession.confId);
-				confChatContent.setMedia(mediaContent);
-				confChatContent.setMediaIsSet(true);
-				confChatContent.setEventId(chatSession.getIdentifyFromChatSessionID());
-				msg.content = confChatContent;
+				// The media is nested, so the body field switches to CONF_CHAT.
+				msg.content = wrapForMeeting(chatSession, mediaContent);
 				msg.contentFieldId = UcMessageBody._Fields.CONF_CHAT.getThriftFieldId();
 			} else {
 				// An unknown type is only logged. The message below is still returned without
@@ -129,4 +102,39 @@
 		LogUtil.warnFormat("MediaMessageBuilder", "build->Invalid media content: %s", chatContent);
 		return null;
 	}
+
+	/**
+	 * Fills msg for a conversation type whose body is the media itself. These types differ only in
+	 * their protocol ids and in the multi-user priority bit.
+	 */
+	private static void fillDirectMedia(Message msg, MediaContent mediaContent, byte protocolType,
+			short protocolId, boolean multiUser) {
+		msg.protocoltype = protocolType;
+		msg.protocolid = protocolId;
+		fillPri(msg, mediaContent, multiUser);
+		msg.channelPri = MessageUtil.buildChannelPri(true, false, false, false, false);
+		msg.content = mediaContent;
+		msg.contentFieldId = UcMessageBody._Fields.MEDIA.getThriftFieldId();
+	}
+
+	/**
+	 * Sets pri. In a one-to-one chat audio gives 1 | 4 = 5, and other media give 1. Multi-user
+	 * conversations add bit 4, so audio gives 1 | 4 | 16 = 21, and other media give 17.
+	 */
+	private static void fillPri(Message msg, MediaContent mediaContent, boolean multiUser) {
+		// A media type of null compares unequal, so that content is handled as non-audio.
+		boolean isAudio = ChatMediaType.MediaTypeAudio.equals(mediaContent.getMedia_type());
+		msg.pri = MessageUtil.buildPri(true, false, isAudio, false, multiUser);
+	}
+
+	/**
+	 * Nests the media inside a ConfChatContent carrying the session's conference id and event id.
+	 */
+	private static ConfChatContent wrapForMeeting(ChatSession chatSession, MediaContent mediaContent) {
+		ConfChatContent confChatContent = new ConfChatContent(chatSession.confId);
+		confChatContent.setMedia(mediaContent);
+		confChatContent.setMediaIsSet(true);
+		confChatContent.setEventId(chatSession.getIdentifyFromChatSessionID());
+		return confChatContent;
+	}
 }
